The names and codes an app uses (request parameter names, response field names, the success code and the five error codes) have defaults, but those defaults exist only as literals inside the field initializers. A caller that has customised some of them has no way to put them back except by retyping each literal and calling up to thirteen setters, and nothing outside the class can even read what the defaults are. It should be possible to read the defaults and to return the names, the codes, or all of them to their defaults. The credentials and action must stay untouched.

Today every naming and code property is initialised with a bare literal: "appid", "secret", "clientid", "token" and "data" for the request parameters, "code" and "data" for the response fields, 200 for success_Code and 102 to 106 for the five error codes. Each property has a plain setter that stores whatever it gets. That suits the class's job as a holder of one app's settings, but once a value is overwritten the original is gone. The only record of it is the initializer text.

That creates two gaps. First, a caller cannot ask what the default is. A test or a configuration loader that wants to know whether tokenParameterName has been customised has to hard-code "token" itself and hope it stays in step with the class. Second, there is no way back. Suppose an app is pointed at a server that uses different parameter keys and is later switched back. The caller then has to know and re-enter every literal by hand, one setter per property.

I want to give the defaults a name first. I will declare them as public static final constants at the top of the class, one per property: DEFAULT_APP_ID_PARAMETER_NAME, DEFAULT_SECRET_PARAMETER_NAME and so on through DEFAULT_SUCCESS_CODE and the five DEFAULT_ERR_* codes. The field initializers will then refer to these constants instead of repeating the literals. The values are exactly the current literals. A freshly constructed XAuthApp therefore returns the same values from every getter as it does now.

With the defaults named, restoring them becomes straightforward. I am adding three grouped methods and one method that covers all groups. resetParameterNames puts the five request parameter names back. resetResponseNames does the same for codeResponseName and dataResponseName. resetCodes restores success_Code and the five error codes. restoreDefaults calls all three.

I want the groups because the properties naturally fall into those three families. A caller who has only remapped parameter keys for one server should not also have to reconsider response codes. Each reset method sits directly after the setters of its group, so a reader finds it next to the properties it touches. resetCodes goes at the end, after setSuccess_Code, because the success code's accessors are the last in the class.

There are two alternatives I could take instead. One is to have callers construct a fresh XAuthApp and copy its values across. That needs a copy routine the class does not have, and it still would not let anyone read a single default without building an instance. The other is to put validation into the setters, for example refusing an error code equal to success_Code. That would change what existing setters accept, which callers may rely on. It is also a different feature from getting the defaults back. I keep the setters exactly as they are.

The most important design decision is what restoreDefaults leaves alone. action, clientID, appID and secret start null and have no meaningful default. They are the app's identity, not its protocol naming. Resetting them to null on a call meant to undo custom naming would silently wipe credentials that were set separately. So restoreDefaults, and each group method, touches only the names and codes. The javadoc says so plainly, so nobody expects a full wipe.

Here is a concrete example. Take an instance set up with setAppID("app") and setAction("auth/token"), then setTokenParameterName("access_token") and setCodeResponseName("status"). Under the present lines the only way back is setTokenParameterName("token") and setCodeResponseName("code"), with the caller supplying both literals. With the new lines, restoreDefaults() leaves getTokenParameterName() returning "token" and getCodeResponseName() returning "code". getAppID() still returns "app" and getAction() still returns "auth/token".

A second example involves the codes. The existing comment warns that setting an error code to 200 would make it equal to success_Code. If a caller does setErr_Token_Not_Found(200), both getErr_Token_Not_Found() and getSuccess_Code() currently return 200, and nothing in the class can undo that. After resetCodes(), getErr_Token_Not_Found() returns 104 again and getSuccess_Code() returns 200. The separation the defaults were chosen for is back. I am extending that comment to mention resetCodes, so the warning and the remedy sit together.

Nulls need a thought. The setters accept null, so a caller may have set dataParameterName to null. The reset methods assign the constants unconditionally, so a null is replaced by the default like any other value. Nothing reads the old value first, so there is no null dereference to worry about.

The "data" overlap is another subtle point. dataResponseName and dataParameterName share a default but are separate fields. resetParameterNames must not touch dataResponseName, and resetResponseNames must not touch dataParameterName. The existing comment on those fields says changing one leaves the other at its old value. I am widening it to "changing or resetting one", which stays accurate given how the groups are split.

There is also the wider program to consider. XInit probably copies each getter's value into static fields on XAuthorization and XHttpClientManager once, at initialisation. Resetting an XAuthApp after that point therefore does not reach those statics by itself; XInit would have to be run again with the restored instance. That is consistent with how setters behave today, since changing a name after initialisation does not propagate either. I do not want to reach into those classes from here. The getter and setter names all stay as they are, so those assignments still compile and still receive the same values.

Making the constants public is deliberate. It lets a caller compare a configured value against its default, for instance DEFAULT_TOKEN_PARAMETER_NAME.equals(auth.getTokenParameterName()), without duplicating the literal. They are compile-time constants. Callers that use them get the value inlined, which is harmless here because the whole point is that these values are fixed.

A test should pin down several things. A new XAuthApp returns each DEFAULT_* value from the matching getter, which guards the initializer rewiring. Each group reset restores only its own group; for example, after changing a parameter name and a response name, resetParameterNames leaves the changed response name in place. restoreDefaults brings every name and code back, including values that were set to null. Finally, appID, secret, clientID and action keep whatever was set before any reset, with the same "app" and "auth/token" setup already used in the HTTP client tests as a natural starting point.

@@ -10,6 +10,32 @@
 public class XAuthApp {
 
 	/**
+	 * Default request parameter names. Public so that callers can compare a configured name with
+	 * its default without repeating the literal.
+	 */
+	public static final String DEFAULT_APP_ID_PARAMETER_NAME = "appid";
+	public static final String DEFAULT_SECRET_PARAMETER_NAME = "secret";
+	public static final String DEFAULT_CLIENT_ID_PARAMETER_NAME = "clientid";
+	public static final String DEFAULT_TOKEN_PARAMETER_NAME = "token";
+	public static final String DEFAULT_DATA_PARAMETER_NAME = "data";
+
+	/**
+	 * Default response field names.
+	 */
+	public static final String DEFAULT_CODE_RESPONSE_NAME = "code";
+	public static final String DEFAULT_DATA_RESPONSE_NAME = "data";
+
+	/**
+	 * Default success code and error codes.
+	 */
+	public static final int DEFAULT_SUCCESS_CODE = 200;
+	public static final int DEFAULT_ERR_APPID_NOT_FOUND = 102;
+	public static final int DEFAULT_ERR_APPID_SECRET_NOTMATCH = 103;
+	public static final int DEFAULT_ERR_TOKEN_NOT_FOUND = 104;
+	public static final int DEFAULT_ERR_TOKEN_IS_OVERDUE = 105;
+	public static final int DEFAULT_ERR_TOKEN_SIGN_FAIL = 106;
+
+	/**
 	 * No initializer, so getAction returns null until setAction runs.
 	 */
 	private String action;
@@ -22,33 +48,34 @@
 	private String secret;
 
 	/**
-	 * Parameter names default to lower-case keys; nothing stops two of them being set to the same
+	 * Parameter names start at the lower-case DEFAULT_*_PARAMETER_NAME keys and
+	 * resetParameterNames puts them back there; nothing stops two of them being set to the same
 	 * string.
 	 */
-	private String appIdParameterName = "appid";
-	private String secretParameterName = "secret";
-	private String clientIDParameterName = "clientid";
-	private String tokenParameterName = "token";
-	private String dataParameterName = "data";
+	private String appIdParameterName = DEFAULT_APP_ID_PARAMETER_NAME;
+	private String secretParameterName = DEFAULT_SECRET_PARAMETER_NAME;
+	private String clientIDParameterName = DEFAULT_CLIENT_ID_PARAMETER_NAME;
+	private String tokenParameterName = DEFAULT_TOKEN_PARAMETER_NAME;
+	private String dataParameterName = DEFAULT_DATA_PARAMETER_NAME;
 
 	/**
 	 * dataResponseName and dataParameterName both default to "data" but are separate fields, so
-	 * changing one leaves the other at its old value.
-	 */
-	private String codeResponseName = "code";
-	private String dataResponseName = "data";
+	 * changing or resetting one leaves the other at its old value.
+	 */
+	private String codeResponseName = DEFAULT_CODE_RESPONSE_NAME;
+	private String dataResponseName = DEFAULT_DATA_RESPONSE_NAME;
 
 	/**
 	 * The defaults keep the success code (200) apart from the error codes (102 to 106); the
 	 * setters do not check this, so setting an error code to 200 would make it equal to
-	 * success_Code.
-	 */
-	private int success_Code = 200;
-	private int err_AppID_Not_Found = 102;
-	private int err_AppID_Secret_NotMatch = 103;
-	private int err_Token_Not_Found = 104;
-	private int err_Token_Is_Overdue = 105;
-	private int err_Token_Sign_Fail = 106;
+	 * success_Code. resetCodes restores all six defaults together.
+	 */
+	private int success_Code = DEFAULT_SUCCESS_CODE;
+	private int err_AppID_Not_Found = DEFAULT_ERR_APPID_NOT_FOUND;
+	private int err_AppID_Secret_NotMatch = DEFAULT_ERR_APPID_SECRET_NOTMATCH;
+	private int err_Token_Not_Found = DEFAULT_ERR_TOKEN_NOT_FOUND;
+	private int err_Token_Is_Overdue = DEFAULT_ERR_TOKEN_IS_OVERDUE;
+	private int err_Token_Sign_Fail = DEFAULT_ERR_TOKEN_SIGN_FAIL;
 
 	public String getAction() {
 		return action;
@@ -122,6 +149,18 @@
 		this.dataParameterName = dataParameterName;
 	}
 
+	/**
+	 * Puts the five request parameter names back to their defaults. Credentials, action, response
+	 * names and codes are left as they are.
+	 */
+	public void resetParameterNames() {
+		this.appIdParameterName = DEFAULT_APP_ID_PARAMETER_NAME;
+		this.secretParameterName = DEFAULT_SECRET_PARAMETER_NAME;
+		this.clientIDParameterName = DEFAULT_CLIENT_ID_PARAMETER_NAME;
+		this.tokenParameterName = DEFAULT_TOKEN_PARAMETER_NAME;
+		this.dataParameterName = DEFAULT_DATA_PARAMETER_NAME;
+	}
+
 	public int getErr_AppID_Not_Found() {
 		return err_AppID_Not_Found;
 	}
@@ -178,6 +217,15 @@
 		this.dataResponseName = dataResponseName;
 	}
 
+	/**
+	 * Puts the two response field names back to their defaults. Parameter names, codes,
+	 * credentials and action are left as they are.
+	 */
+	public void resetResponseNames() {
+		this.codeResponseName = DEFAULT_CODE_RESPONSE_NAME;
+		this.dataResponseName = DEFAULT_DATA_RESPONSE_NAME;
+	}
+
 	public int getSuccess_Code() {
 		return success_Code;
 	}
@@ -189,5 +237,29 @@
 		this.success_Code = success_Code;
 	}
 
+	/**
+	 * Puts the success code and the five error codes back to their defaults. Names, credentials
+	 * and action are left as they are.
+	 */
+	public void resetCodes() {
+		this.success_Code = DEFAULT_SUCCESS_CODE;
+		this.err_AppID_Not_Found = DEFAULT_ERR_APPID_NOT_FOUND;
+		this.err_AppID_Secret_NotMatch = DEFAULT_ERR_APPID_SECRET_NOTMATCH;
+		this.err_Token_Not_Found = DEFAULT_ERR_TOKEN_NOT_FOUND;
+		this.err_Token_Is_Overdue = DEFAULT_ERR_TOKEN_IS_OVERDUE;
+		this.err_Token_Sign_Fail = DEFAULT_ERR_TOKEN_SIGN_FAIL;
+	}
+
+	/**
+	 * Puts every parameter name, response name and code back to its default. The action and the
+	 * three credentials are not touched, so an app can drop its custom naming without having to
+	 * set its credentials again.
+	 */
+	public void restoreDefaults() {
+		resetParameterNames();
+		resetResponseNames();
+		resetCodes();
+	}
+
 	
 }
